The change-password form's two-second submit throttle starts counting as soon as a click arrives, even when local validation rejects it. A user who taps submit with a mismatched confirmation sees the error, fixes it and taps again within two seconds, and that tap is silently ignored. Only submits that actually send a request should start the throttle window.

Today onClick checks `curTime - lastSubmitTime > 2000` for the submit button. When that passes, it writes `lastSubmitTime = curTime` first and only then calls submitPasswordChange. That method checks the username, old password, new password and confirmation in order, and on the first failure it shows a toast and returns. So the throttle timestamp moves forward for a click that never reaches `pendingTask.execute()`. The field's own comment calls it the time of the "last accepted submit", but in practice it records the last click that got past the timer.

Here is an example. Say no request has been sent for a long time. At time t the user submits with the confirmation differing from the new password. The window check passes, lastSubmitTime becomes t, and the "mqaw_password_match_error" toast appears. The user corrects the field and taps again at t+1500. Now 1500 is not greater than 2000, so the click does nothing. There is no toast and no dialog, and the user cannot tell why. After the change, the failed click at t leaves lastSubmitTime alone, so the corrected click at t+1500 passes the window check, validates and starts the request. From then on, a further tap at t+2500 is throttled and one at t+4000 goes through.

The throttle exists to stop duplicate requests. So the timestamp should only move when a request is really started. I have submitPasswordChange report whether it got as far as starting pendingTask. It returns false from each early validation exit and true after execute and showWaitingDialog. onClick then sets lastSubmitTime only when the window check passes and the call returns true. The window check comes first in the condition, so a throttled click still skips validation entirely and shows no toast, as it does now. I considered resetting lastSubmitTime to 0 inside each failure branch instead. That would wipe the timestamp of a genuinely sent earlier request, and it spreads throttle knowledge into the validator. A return value keeps the decision in onClick, where the window logic already lives.

submitPasswordChange is private and only onClick calls it, so changing its return type from void to boolean affects nothing outside this class. The constructor and the other public fields stay as they are. Cancel handling and onCancel are untouched. The comments need mending. The onClick javadoc says rejected clicks do not move the window, so I spell out that validation failures are also rejected. The submitPasswordChange javadoc should state what the result means. The class header says onClick "allows at most one every two seconds", which is no longer strictly true of clicks, so I rephrase it in terms of requests.

A test should pin down this sequence: a submit with mismatched passwords followed immediately by a valid submit starts exactly one request. It should also check that two valid submits less than 2000 ms apart still start only one. And a throttled click must produce no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Provides a change-password form that checks its inputs locally, calls SdkApi.modifyPassword on a
  * background task and, on success, stores the new password in AccountStore and AccountHistory
- * before returning to the previous view. A submit click goes through onClick, which allows at most
- * one every two seconds, and then through submitPasswordChange, which validates the fields, starts
- * pendingTask and shows the host's waiting dialog. The host closes that dialog when the result
+ * before returning to the previous view. A submit click goes through onClick, which starts at most
+ * one request every two seconds, and then through submitPasswordChange, which validates the fields,
+ * starts pendingTask and shows the host's waiting dialog. A click that fails validation does not
+ * count toward that limit. The host closes that dialog when the result
  * arrives or when onCancel runs. The host also provides the toasts and the title bar, and pops
  * this view off its stack.
  */
@@ -161,19 +162,20 @@
     }
 
     /**
-     * Submit is accepted only when more than 2000 ms have passed since the last accepted submit;
-     * rejected clicks do not move that window. For example, a click at t is accepted, one at
-     * t+1500 is ignored and one at t+2500 is accepted. Cancel pops this view from the host's
-     * stack.
+     * Submit is accepted only when more than 2000 ms have passed since the last accepted submit
+     * and the fields pass validation, so an accepted submit is one that starts a request. Clicks
+     * that are throttled or fail validation do not move that window. For example, a click at t
+     * that starts a request is accepted, one at t+1500 is ignored and one at t+2500 is accepted,
+     * while a click rejected by validation leaves the window as it was, so a corrected click right
+     * after it is still sent. Cancel pops this view from the host's stack.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         long curTime = System.currentTimeMillis();
         if (viewId == ResUtil.getId(context, "mqaw_modify_submit_bt")) {
-            if (curTime - lastSubmitTime > 2000) {
+            if (curTime - lastSubmitTime > 2000 && submitPasswordChange()) {
                 lastSubmitTime = curTime;
-                submitPasswordChange();
             }
         } else if (viewId == ResUtil.getId(context, "mqaw_modify_cancel_bt")) {
             host.popViewFromStackWithUpdatedContent();
@@ -182,11 +184,11 @@
 
     /**
      * Trims all four fields, then checks the username, old password, new password and confirmation
-     * in that order. The first failure shows its message and stops the submit. The old password
-     * goes through the same validatePassword rules as the new one. Only after every check passes
-     * is pendingTask built and started and the waiting dialog shown.
-     */
-    private void submitPasswordChange() {
+     * in that order. The first failure shows its message, stops the submit and returns false. The
+     * old password goes through the same validatePassword rules as the new one. Only after every
+     * check passes is pendingTask built and started and the waiting dialog shown, and true returned.
+     */
+    private boolean submitPasswordChange() {
         final String username = usernameInput.getText().toString().trim();
         final String oldPassword = oldPasswordInput.getText().toString().trim();
         final String newPassword = newPasswordInput.getText().toString().trim();
@@ -195,21 +197,21 @@
         String usernameErrorMessage = InputValidator.validateUsername(UserTypeEnum.SDK, username, getContext(), null);
         if (!usernameErrorMessage.equals(InputValidator.OK)) {
             host.showToastMsg(usernameErrorMessage);
-            return;
+            return false;
         }
         String oldPasswordMessage = InputValidator.validatePassword(UserTypeEnum.SDK, oldPassword, getContext());
         if (!oldPasswordMessage.equals(InputValidator.OK)) {
             host.showToastMsg(oldPasswordMessage);
-            return;
+            return false;
         }
         String newPasswordMessage = InputValidator.validatePassword(UserTypeEnum.SDK, newPassword, getContext());
         if (!newPasswordMessage.equals(InputValidator.OK)) {
             host.showToastMsg(newPasswordMessage);
-            return;
+            return false;
         }
         if (!newPassword.equals(confirmPassword)) {
             host.showToastMsg(LocalizedStrings.getString(getContext(), ResUtil.getStringId(context, "mqaw_password_match_error")));
-            return;
+            return false;
         }
         pendingTask = new AsyncCallback<CommonDataResponse>() {
 
@@ -300,6 +302,7 @@
         // onPostExecute or from onCancel.
         pendingTask.execute();
         host.showWaitingDialog();
+        return true;
     }
 
     /**
